Search suggestions show the part the user typed in regular weight and the rest in semibold, but only when the suggestion arrives with a usable highlight range. If that range is empty, or lies outside the text, the whole row is semibold even though the query plainly matches it.

In that case, please highlight the typed words wherever they begin a word in the suggestion, ignoring case and word order. Suggestions with a usable range must look exactly as they do now, and so must rows where nothing matches. This lets users see at a glance why a suggestion is offered.

In `bindView`, a row whose text differs from the query is built from three pieces: semibold up to `start`, regular from `start` to `end`, and semibold after `end`. Both bounds come only from `highlightOffset` and `highlightLength`, clamped to the text. The clamping keeps `substring` from failing, but it also turns any unusable range into an empty one. The regular piece is then an empty string, and the user sees one solid semibold line.

Take the text "Chicken soup" with offset 0, length 0 and the query "chick". Today `start` and `end` are both 0, so the first two pieces are empty and the third is the whole of "Chicken soup" in semibold. An offset of 20 with length 4 ends the same way, because both bounds are clamped to 12, the length of the text. The row holds `data.query` all along, since the delete listener already passes it on, yet the styling of a row whose text differs from the query never consults it.

So the need is a fallback: when the clamped range is empty, derive the highlight from the query. The supplied range must keep priority, because whoever fills it in probably knows more about the match than a plain text comparison does, for example when a spelling was corrected. I therefore test `end > start` after clamping and return that single range unchanged. For "chicken soup" with offset 8 and length 4, this still gives "chicken " in semibold and "soup" in regular.

The simplest fallback would be one case-insensitive `indexOf` of the whole query. It handles "chick", but it finds nothing when the words come in another order, such as "soup chick" for "Chicken soup", and it would mark the "tea" inside "steak", which looks accidental. Matching each query word at the beginning of a word in the text fits how people type a search better, and it costs only a short loop. It does mean that a row can have several highlights, so the fixed three-piece layout has to become a walk over a list of ranges.

The scan moves through the text once. At each position that begins a word, meaning position 0 or a position whose previous character is not a letter or digit, it looks for a query word that matches there with `startsWith` and `ignoreCase = true`. On a match it records the range and jumps past it; otherwise it advances by one character. Because it never goes back, the ranges come out in order and cannot overlap, so no sorting or merging step is needed afterwards.

One detail matters for queries such as "chick chicken", where two words match at the same position. I sort the query words by descending length, so the longer one wins and "Chicken" is highlighted in full. Without the sort, "chick" would match first and the scan would resume in the middle of the word, where "chicken" can no longer match.

A fuller example is "Tomato soup with toast" with an empty range and the query "to so". Today the whole text is semibold. With the fallback the ranges are 0..1, 7..8 and 17..18, so "To", "so" and the "to" of "toast" are regular, while "mato ", "up with " and "ast" are semibold. The "to" at the end of "Tomato" is untouched, because the character before it is a letter.

An empty or blank query splits into no usable words once empty strings are filtered out, so the list of ranges is empty and the final semibold piece carries the whole text, as it does today. The same happens when no query word begins a word in the text. An empty suggestion text never enters the loop. I split on runs of whitespace rather than on a single space, so that pasted tabs or double spaces do no harm.

I keep the rule that a piece of text is left out when `fontSpan` returns null, since changing that is a separate question, and the comment in `bindView` goes on saying so. I also call `fontSpan` afresh for every piece instead of holding one span per weight. Setting the same span object on a second range moves it away from the first, which would lose styling as soon as a row has two highlights.

The ranges are computed lazily, once per `SuggestionItem`, so rebinding a row does not scan again and a row that never needs them does no work. The item key is built from the text and `isSame`, so it usually stays the same while the user keeps typing. A visible row therefore picks up a new query only if the base adapter compares the whole `SuggestionData` when it decides whether to rebind. That is probably so, because the delete listener relies on a current `data.query` as well, but it still has to be checked. Neither constructor changes, so `SearchFragment` can go on creating the adapter with its trailing lambda and casting items to `SuggestionItem`.

Tests should bind a row and check which characters carry which font. The cases worth pinning down are a usable range that wins even though the query matches elsewhere, an empty range with "chick" on "Chicken soup", and an offset beyond the end of the text. I would add reordered words, "tea" against "steak" with no highlight, "chick chicken" with the longer word winning, and a blank query that leaves everything semibold. Each case should also assert that the concatenated text equals the original suggestion, since a mistake in the walk would drop or repeat characters.

@@ -2,7 +2,8 @@
  * Renders query and suggestion pairs as rows in a diff-based adapter. build wraps each pair in a
  * SuggestionItem, and bindView styles its text, picks its icon and wires its delete button. A
  * single delete callback, given at construction, is shared by every row and receives the
- * suggestion text and the query.
+ * suggestion text and the query. The highlight in a row is the range that comes with the
+ * suggestion or, when that range is empty, the words of the query found in the text.
  */
 package com.elletix.whisk.features.main.search
 
@@ -19,6 +20,9 @@
 import com.elletix.whisk.search.model.SuggestionType
 import com.elletix.whisk.core.ui.R as CoreUiR
 import javax.inject.Inject
+
+// Separates the words of a query, however many blanks lie between them.
+private val WHITESPACE = Regex("\\s+")
 
 class SuggestionsAdapter @Inject constructor(
     private val deleteRecentClickListener: (text: String, query: String) -> Unit
@@ -48,35 +52,38 @@
             id(data.suggestion.text + data.isSame)
         }
 
+        // In text order, never empty and never overlapping
+        private val highlightRanges: List<IntRange> by lazy(LazyThreadSafetyMode.NONE) {
+            findHighlightRanges()
+        }
+
         override fun bindView(
             holder: ViewHolder<ItemSearchSuggestionBinding>,
             payloads: List<Any>
         ) {
             super.bindView(holder, payloads)
             with(holder.binding) {
-                // When the suggestion differs from the query, the text is split into semibold
-                // before the highlight, regular inside it and semibold after. For example,
-                // "chicken soup" with offset 8 and length 4 gives "chicken " in semibold and
-                // "soup" in regular. If fontSpan returns null, that piece of text is left out, not
-                // just left unstyled.
+                // When the suggestion differs from the query, the text is regular inside each
+                // highlight and semibold everywhere else. For example, "chicken soup" with offset
+                // 8 and length 4 gives "chicken " in semibold and "soup" in regular. If fontSpan
+                // returns null, that piece of text is left out, not just left unstyled.
                 suggestion.text = if (!data.isSame) {
                     val text = data.suggestion.text
-                    // Highlight bounds are clamped to the text so substring never fails
-                    val start = data.suggestion.highlightOffset.coerceIn(0, text.length)
-                    // end is clamped from start, so a negative length gives an empty highlight.
-                    // For example, offset 3 and length -2 give end 3.
-                    val end = (data.suggestion.highlightOffset + data.suggestion.highlightLength)
-                        .coerceIn(start, text.length)
                     val semibold = CoreUiR.font.semibold
                     buildSpannedString {
-                        context.fontSpan(semibold)?.let {
-                            inSpans(it) { append(text.substring(0, start)) }
-                        }
-                        context.fontSpan(CoreUiR.font.regular)?.let {
-                            inSpans(it) { append(text.substring(start, end)) }
+                        // Index of the first character that is not handled yet
+                        var position = 0
+                        highlightRanges.forEach { range ->
+                            context.fontSpan(semibold)?.let {
+                                inSpans(it) { append(text.substring(position, range.first)) }
+                            }
+                            context.fontSpan(CoreUiR.font.regular)?.let {
+                                inSpans(it) { append(text.substring(range)) }
+                            }
+                            position = range.last + 1
                         }
                         context.fontSpan(semibold)?.let {
-                            inSpans(it) { append(text.substring(end)) }
+                            inSpans(it) { append(text.substring(position)) }
                         }
                     }
                 } else {
@@ -101,5 +108,40 @@
                 }
             }
         }
+
+        private fun findHighlightRanges(): List<IntRange> {
+            val text = data.suggestion.text
+            // Highlight bounds are clamped to the text so substring never fails
+            val start = data.suggestion.highlightOffset.coerceIn(0, text.length)
+            // end is clamped from start, so a negative length gives an empty highlight.
+            // For example, offset 3 and length -2 give end 3.
+            val end = (data.suggestion.highlightOffset + data.suggestion.highlightLength)
+                .coerceIn(start, text.length)
+            return if (end > start) listOf(start until end) else findQueryWords(text)
+        }
+
+        // Matches query words, ignoring case, only where a word of the text begins. For example,
+        // "tea" is found in "Tea cake" but not in "steak".
+        private fun findQueryWords(text: String): List<IntRange> {
+            // Longest first, so "chicken" wins over "chick" at the same position
+            val words = data.query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            val ranges = mutableListOf<IntRange>()
+            var position = 0
+            while (position < text.length) {
+                val isWordStart = position == 0 || !text[position - 1].isLetterOrDigit()
+                val match = words.firstOrNull {
+                    isWordStart && text.startsWith(it, position, ignoreCase = true)
+                }
+                if (match != null) {
+                    ranges.add(position until position + match.length)
+                    position += match.length
+                } else {
+                    position++
+                }
+            }
+            return ranges
+        }
     }
 }
